Merging fetched feedback into the local table gives callers no way to tell what happened. They cannot tell whether any task was new, whether any existing task changed status, or whether the merge was a no-op. Any screen or badge that depends on this has to re-query the table, or refresh every time, even when the fetched list matched the stored rows exactly. The merge should report how many incoming tasks it inserted and how many it updated, with an easy way to ask whether anything changed at all. Callers that ignore the result must keep working unchanged.

Today `mergeFeedbackList` is a `void` static method. It reads the current employee number and loads that employee's stored rows through `queryFeedbackItemList`. Each incoming bean is classified with the `sign` variable: 0 for an unknown `taskId`, 1 for a known task whose `taskStepStatus` or `taskStatusCode` differs, and 2 for an unchanged one. The method collects `newlist` and `updatelist` and hands each to `insertItems` or `updateItems` only when it is non-empty. All of that classification is thrown away once the method returns. It is exactly what a caller needs to decide whether to refresh a list, show a "new feedback" marker, or do nothing.

The information already exists in the two lists, so the natural feature is to return it rather than recompute it elsewhere. I considered making the caller compare a before and after query, or returning the two lists themselves. A before and after query doubles the database work and repeats the merge logic. Returning the mutable lists ties callers to the internal working collections. A small immutable result object carrying the two counts, plus a convenience check for "anything changed", is the least intrusive choice. I keep it as a nested `public static final class MergeResult` inside the repo. It is meaningful only as the outcome of this merge, and no other type in the file competes for that role.

Compatibility matters because the method is public and static. Changing the return type from `void` to `MergeResult` keeps every existing statement call compiling, since Java lets a call statement discard a return value. The parameter list, the DAO calls, the order of insert before update, and the conditions that guard them all stay as they are. The only behavioural addition is the `return` at the end.

The counts are taken from `newlist.size()` and `updatelist.size()`, so they count the beans handed to the DAO, not rows the database confirms. If `flist` contains the same unknown `taskId` twice, both copies land in `newlist` and the inserted count is 2. Whether the DAO's insert strategy collapses them is probably decided in the DAO and still has to be checked. I document the counts as "handed to the DAO" so nobody reads them as affected-row numbers. Stored rows that do not appear in `flist` are neither changed nor deleted, so they contribute to neither count. I extend the existing comment to say that, since a reader of the result might otherwise expect a "removed" figure.

Two examples make the values concrete. Say the stored rows hold task 5 with step status "A" and code "1". Suppose the fetched list holds task 5 with "A"/"1" and task 7. Today, task 7 is inserted, task 5 is skipped and nothing comes back. With the new lines, the same insert happens and the result has `insertedCount` 1, `updatedCount` 0, and `hasChanges()` is true. If the fetched list is just task 5 with "A"/"1", no DAO insert or update call is made today or after the change. The result is 0 and 0, and `hasChanges()` is false. That is precisely the case where a caller can now skip a refresh.

An empty `flist` follows the same path: both lists stay empty, no DAO insert or update call is made, and the result reports zero for both. I keep the result fields `final` and the constructor package-private. That way only the repo produces results, and callers cannot build misleading ones, though tests in the same package can still construct them if needed.

A test should pin down three cases: a mixed list giving one insert and one update, a fully unchanged list giving zero and zero with `hasChanges()` false, and a list with an unknown task listed twice. The last case documents that the inserted count is 2, matching what is passed to `insertItems`. It should also confirm that a stored row missing from the fetched list affects neither count.

@@ -16,13 +16,36 @@
  */
 public class FeedbackRepo {
 
+    /**
+     * 合并结果: numbers of items handed to the DAO by one merge.
+     */
+    public static final class MergeResult {
+        /** Items whose taskId was not stored yet and were passed to insertItems. */
+        public final int insertedCount;
+        /** Stored items whose step status or status code changed and were passed to updateItems. */
+        public final int updatedCount;
+
+        MergeResult(int insertedCount, int updatedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        /**
+         * @return true if the merge inserted or updated at least one item
+         */
+        public boolean hasChanges() {
+            return insertedCount > 0 || updatedCount > 0;
+        }
+    }
+
 
     /**
      * 合并list
      *
      * @param flist List<FeedbackItemBean>
+     * @return MergeResult with the numbers of inserted and updated items
      */
-    public static void mergeFeedbackList(List<FeedbackItemBean> flist) {
+    public static MergeResult mergeFeedbackList(List<FeedbackItemBean> flist) {
         // The employee number both selects the stored rows and is written as ownerName on each
         // incoming item.
         String username = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
@@ -53,7 +76,8 @@
             }
         }
 
-        // Stored rows that are missing from flist are neither changed nor deleted.
+        // Stored rows that are missing from flist are neither changed nor deleted, and are not
+        // counted in the returned result.
         if (!newlist.isEmpty()) {
             FeedbackLocalDbHelper.getInstance().getRoomDB().getFeedbackDao().insertItems(newlist);
         }
@@ -61,5 +85,7 @@
         if (!updatelist.isEmpty()) {
             FeedbackLocalDbHelper.getInstance().getRoomDB().getFeedbackDao().updateItems(updatelist);
         }
+
+        return new MergeResult(newlist.size(), updatelist.size());
     }
 }
